The ten-minute limit on the "realtime online" log is only checked through a direct `SyncService.syncAll` call. Nothing shows that the scheduled job and the started service respect it too, even though all three entry points are expected to behave alike. Two more things are untested: that a run shortly before the limit still skips the log, and that a run records when it logged. A regression in any of these would go unnoticed. I want test coverage for these cases. Existing tests should read no worse and keep every check they make today.

The file drives `SyncService.syncAll` through three entry points. `scheduledJobRunsSyncAll` calls `onStartJob(null)` on a built `SyncServiceJbS` and idles. `serviceRunsSyncAll` builds `SyncService`, starts it, idles its private `mServiceLooper` and then the main looper. `onlineLogAtMostEveryTenMinutes` calls `syncAll` directly. The first two end in `assertSynced`, which checks one online log, the stored level version, a fetched server time and one reach report. Only the third looks at the throttle.

The throttle test shows the intended behaviour. A second run straight after the first skips the online log and the time fetch but still sends the level config request: two "event LevelConfig Update request" lines, one "realtime online" line, and `serverTimestampInSec` left at 0. The test then writes `ONLINE_LOG_LAST_TIME` in the "cash" preferences as `System.currentTimeMillis() - 600001`. The next run logs again and fetches the time. So the suite pins the side just over the limit, and on the other side only an immediate rerun.

That leaves three gaps. The first is that the job and service paths are never run with a recent stamp. If one of them bypassed the check, it would still pass `assertSynced` on a fresh start, because a fresh start has no stamp. The second is that no run close to the limit but under it is tested, so a check that treated any stored value as stale after a few seconds would also pass. The third is that nothing asserts that a logging run writes the stamp at all. The existing test reaches its skip only because of whatever the first run stored, and never says what that is.

I also want shared helpers so the new cases do not copy setup by hand. The prefs write already appears once as a two-line chain. The new cases need it again, so I move it into a static `setOnlineLogAge(long ageMs)` that stores `System.currentTimeMillis() - ageMs` under a named constant for the key. The existing throttle test then calls `setOnlineLogAge(600001)`. Its comment about 600,001 ms being just over the 600,000 ms gap stays true as written.

I lift the job and service runs into `runJob()` and `runService()`. `runJob` keeps the `assertFalse` on `onStartJob(null)` and the idle that follows, so the scheduled-job test keeps that check, and its comment about the return value and the later idle still describes what happens. `runService` keeps the reflective read of `mServiceLooper` with its explanatory comment. I make these instance methods rather than static, because `idle()` comes from `AppTestCase` and is probably an instance method there. `setOnlineLogAge` only touches `MyApplication.instance`, so it can be static like `analytics`.

The under-the-limit case uses an age of 590,000 ms, not 599,999. Time passes between the test writing the stamp and the app reading it. With 599,999 a single millisecond of delay would put the real gap at 600,000 or more, and the outcome would depend on whether the app compares with `>` or `>=`. Ten seconds of margin makes the case say "clearly under ten minutes" without depending on that detail. With the stamp at now − 590,000, one `syncAll` should give zero "realtime online" lines, `serverTimestampInSec` still 0 from the `@Before` reset, one level config request and the server's level version in prefs. Today no test covers this input at all.

For the stamp test I run `syncAll` once on a fresh start and read `ONLINE_LOG_LAST_TIME` back with a default of 0. It should lie within 5,000 ms of the local clock. That matches the five-second tolerance `assertSynced` already uses for the server time, and it keeps the check loose enough if the app stores the time a little before or after the log line. A default of 0 would fail clearly if nothing were written.

The entry-point case sets the age to 0, so the last log is "now". It then calls `runService()` followed by `runJob()`. Both should go through the same `syncAll`, so together they should produce zero online logs, two level config requests and no fetched time. One combined test is enough, because the point is the same for both paths. Two separate tests would repeat the setup for no extra coverage.

I rely on a few things the existing tests already show. Each run logs "event LevelConfig Update request" once, since two runs give 2. App start does not log online or fetch the time, since the first direct run gives exactly one log. `serverTimestampInSec` is zeroed before each test. The reach report is left out of the throttled cases, because the suite only shows it once per fresh run. I cannot say whether it repeats.

The file header gets a sentence saying that the online-log gap is checked on every entry point and on both sides of the limit. The scheduled-job test keeps its four `JobInfo` assertions unchanged and then calls `runJob()` and `assertSynced()`. The service test shrinks to `runService()` and `assertSynced()`. No existing assertion is dropped or weakened, and `isAppInstalled` is untouched.

The new names are private to the test class, and no production code changes. The shared preferences file name "cash" and the key text stay exactly as they are, so the tests still exercise the stored format the app uses.

@@ -2,7 +2,9 @@
  * Tests SyncService.syncAll through its three entry points: the scheduled SyncServiceJbS job, the
  * SyncService started service and a direct call. A local GameServer is started before each test
  * and stopped after it. assertSynced checks the four effects of one run. The server timestamp is
- * zeroed first, so a nonzero value shows that the time was fetched during the test.
+ * zeroed first, so a nonzero value shows that the time was fetched during the test. The
+ * ten-minute gap of the online log is checked through every entry point and on both sides of
+ * the limit.
  */
 package com.pelveria.game.halloweeen.one;
 
@@ -51,6 +53,30 @@
         return ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.startsWith(prefix)).count();
     }
 
+    /** Key of the last online log time in the "cash" preferences, in epoch milliseconds. */
+    private static final String ONLINE_LOG_KEY = "ONLINE_LOG_LAST_TIME";
+
+    /** Pretends the last online log was written ageMs milliseconds ago. */
+    private static void setOnlineLogAge(long ageMs) {
+        MyApplication.instance.getSharedPreferences("cash", 0).edit()
+                .putLong(ONLINE_LOG_KEY, System.currentTimeMillis() - ageMs).apply();
+    }
+
+    /** Starts the sync job once and lets its work finish; onStartJob must return false. */
+    private void runJob() {
+        assertFalse(Robolectric.buildService(SyncServiceJbS.class).create().get().onStartJob(null));
+        idle();
+    }
+
+    /** Starts SyncService once and lets its work finish. */
+    private void runService() {
+        SyncService service = Robolectric.buildService(SyncService.class, new Intent()).create().startCommand(0, 1).get();
+        // The service handles its intent on its own looper, read from a field; idling that looper
+        // runs the work, then the main looper delivers the replies.
+        shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+        idle();
+    }
+
     /** One syncAll: the online log, the level config and the server time fetched, the reach report. */
     private void assertSynced() {
         assertEquals(1, analytics("realtime online 0 1.0"));
@@ -71,18 +97,13 @@
         assertEquals(60000, job.getMaxExecutionDelayMillis());
         // onStartJob returns false even though the work goes on; the later idle lets it finish.
         // Null parameters are accepted.
-        assertFalse(Robolectric.buildService(SyncServiceJbS.class).create().get().onStartJob(null));
-        idle();
+        runJob();
         assertSynced();
     }
 
     @Test
     public void serviceRunsSyncAll() {
-        SyncService service = Robolectric.buildService(SyncService.class, new Intent()).create().startCommand(0, 1).get();
-        // The service handles its intent on its own looper, read from a field; idling that looper
-        // runs the work, then the main looper delivers the replies.
-        shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
-        idle();
+        runService();
         assertSynced();
     }
 
@@ -101,12 +122,44 @@
 
         // 600,001 ms is just over the 10-minute (600,000 ms) gap, so the third run logs again and
         // fetches the time.
-        MyApplication.instance.getSharedPreferences("cash", 0).edit()
-                .putLong("ONLINE_LOG_LAST_TIME", System.currentTimeMillis() - 600001).apply();
+        setOnlineLogAge(600001);
         SyncService.syncAll(MyApplication.instance);
         idle();
         assertEquals(2, analytics("realtime online"));
         assertTrue(UnityPlayerActivity.serverTimestampInSec > 0);
+    }
+
+    @Test
+    public void onlineLogSkippedJustUnderTenMinutes() {
+        // 590,000 ms keeps ten seconds of margin below the gap, so the run neither logs nor
+        // fetches the time, yet still requests the level config.
+        setOnlineLogAge(590000);
+        SyncService.syncAll(MyApplication.instance);
+        idle();
+        assertEquals(0, analytics("realtime online"));
+        assertEquals(0, UnityPlayerActivity.serverTimestampInSec);
+        assertEquals(1, analytics("event LevelConfig Update request"));
+        assertEquals(server.levelVersion, PrefsHelper.getString(MyApplication.instance, LevelConfigRequest.PREF_KEY_VERSION_ID));
+    }
+
+    @Test
+    public void firstRunRecordsOnlineLogTime() {
+        SyncService.syncAll(MyApplication.instance);
+        idle();
+        long recorded = MyApplication.instance.getSharedPreferences("cash", 0).getLong(ONLINE_LOG_KEY, 0);
+        // The stored time lies within 5 seconds of the local clock.
+        assertTrue(Math.abs(recorded - System.currentTimeMillis()) < 5000);
+    }
+
+    @Test
+    public void serviceAndJobHonourOnlineLogGap() {
+        // A log written just now must hold back the online log on the other entry points too.
+        setOnlineLogAge(0);
+        runService();
+        runJob();
+        assertEquals(0, analytics("realtime online"));
+        assertEquals(2, analytics("event LevelConfig Update request"));
+        assertEquals(0, UnityPlayerActivity.serverTimestampInSec);
     }
 
     @Test
